Showing a contact row currently calls onEditContact twice, once for the name and once for the phone, although the user has changed nothing. The edit callback should fire only when a field's text really differs from the contact the row holds, so that its receivers can treat each call as an edit. Blank fields must still show their error messages as soon as the row is bound.

bindContact stores the contact in mContact and then calls setText on mOwnersName and mPhoneNumber. Each setText fires that field's text watcher, which copies mContact with the field's text, stores the copy and calls onEditContact without checking whether anything changed. Even the existing comment in bindContact says that binding reports the contact once per field. GuardContactAdapter calls bindContact, so these calls probably recur whenever a recycled row scrolls back into view. A receiver cannot distinguish them from typing, and one that refreshes the list in response would be doing so in the middle of a bind.

The information needed to separate the two cases is already in the holder. Because mContact is assigned before setText, the text arriving from a bind equals the matching property of mContact, while text the user has typed does not. I therefore compare the new text with current.name or current.phone, and copy, store and report only when they differ. A boolean set for the duration of bindContact would also work, but it adds state that has to be reset correctly. Clearing mContact while the fields are filled would silence the watchers completely, and then the error messages would need separate handling in bindContact.

Those error messages are the main thing to preserve. A recycled row may still carry an error from the contact it showed before, and the watcher run during binding is what clears or sets it. So the assignments to mOwnersNameLayout.error and mPhoneNumberLayout.error stay outside the new condition and run on every text change. Blank text typed by the user is still reported, since it differs from the previous value. The order inside bindContact now matters for a slightly different reason: if mContact were set after setText, the watchers would compare against the previous contact and report a false edit. The comment there has to say so, and the file's opening description needs the same qualification.

Take a contact with name "Ann" and phone "555". At present, binding it calls onEditContact twice, each time with a copy holding the same two values. With the comparison, "Ann" equals current.name and "555" equals current.phone, so there are no calls. If the user then extends the name to "Anna", the texts differ and one call carries the updated copy, as it does now. For a contact whose name and phone are both empty strings, binding goes from two calls to none, and both fields still show their errors.

A test should bind a filled contact and expect no onEditContact call, then change each field and expect one call with the new value and the other property intact. It should also rebind a holder from a blank contact to a filled one and check that both errors disappear without a call. It still has to be checked that no receiver depends on the calls made during binding; this is unlikely, because they only repeat the contact that was just passed in.

@@ -1,6 +1,7 @@
 /*
  * Binds one Contact's name and phone into two input fields of a RecyclerView row, with a numbered
- * title and optional add and delete buttons. Edits flow back out. Each text change copies the held
+ * title and optional add and delete buttons. Edits flow back out. Each text change that differs from
+ * the held contact copies that
  * contact with the new field, stores the copy, and passes it with the row's adapter position to
  * onEditContact. A blank field also gets an error message. ButterKnife routes clicks on delete and
  * add to their callbacks.
@@ -52,8 +53,9 @@
         mAddContact.visibility = if (showAddContact) View.VISIBLE else View.GONE
         mDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
         // This must be set before the setText calls below, because setText fires the text watchers
-        // and they copy mContact. Set later, the watchers would copy the previous row's contact.
-        // Binding itself therefore reports the contact through onEditContact once per field.
+        // and they compare the text with mContact. Set later, the watchers would take the new text
+        // for an edit of the previous row's contact. In this order binding reports no edit through
+        // onEditContact and only refreshes the error messages.
         mContact = contact
         mOwnersName.setText(contact.name)
         mPhoneNumber.setText(contact.phone)
@@ -78,11 +80,16 @@
         mOwnersName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let { name ->
-                    mContact?.copy(name = name)?.let { contact ->
-                        mContact = contact
-                        // A blank value is still reported to the callback. Blankness only sets the
-                        // error text and does not block the update.
-                        onEditContact(adapterPosition, mContact!!)
+                    mContact?.let { current ->
+                        // The setText call in bindContact arrives here with the name already held.
+                        // That is not an edit, but the error below still has to be refreshed.
+                        if (name != current.name) {
+                            val contact = current.copy(name = name)
+                            mContact = contact
+                            // A blank value is still reported to the callback. Blankness only sets
+                            // the error text and does not block the update.
+                            onEditContact(adapterPosition, contact)
+                        }
                         mOwnersNameLayout.error = if (name.isNotBlank()) null
                         else itemView.context.getString(R.string.owners_name_must_not_be_empty)
                     }
@@ -96,9 +103,12 @@
         mPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.toString()?.let { number ->
-                    mContact?.copy(phone = number)?.let { contact ->
-                        mContact = contact
-                        onEditContact(adapterPosition, mContact!!)
+                    mContact?.let { current ->
+                        if (number != current.phone) {
+                            val contact = current.copy(phone = number)
+                            mContact = contact
+                            onEditContact(adapterPosition, contact)
+                        }
                         mPhoneNumberLayout.error = if (number.isNotBlank()) null
                         else itemView.context.getString(R.string.phone_number_must_not_be_empty)
                     }
